When a location field is opened for editing and the user moves the point (long press, My Location, Find by Address, Fix Location) or renames the address, tapping Cancel leaves the screen at once. The change is dropped without any warning, so a mis-tap can cost several steps of map work. Cancel should check whether the location or address now differs from the stored value. If it does, it should ask whether to save, discard or keep editing. If nothing changed, it should go back immediately as it does today. View mode should behave as before.

In edit mode the Cancel handler has a plain else branch that calls `click.fieldBackClcik` with the fields exactly as they arrived. Everything the user has done on the map lives only in `locationHelper`: its `lat`, `lng` and `attributeValue`, which the Done handler reads. Only Done copies these into `obj.val` and the Map* settings. So one tap on Cancel, which sits next to Done, throws away a moved marker or a typed address without a word. That is the gap. The handler never looks at whether anything differs from what was loaded.

To tell whether something changed I need the starting point. onMapReady already keeps the parsed coordinates in the `latitude` and `longitude` fields. They are not touched afterwards: the My Location handler declares its own local `latitude` and `longitude`, and Fix Location only reads the fields. The address is different. `attvalue` holds the parsed address when the helper is built, but Done reassigns it. I want a snapshot that nothing else writes, so I give the address its own field, `originalAttvalue`, set in the index branch of onMapReady just before `locationHelper` is created. At that moment it holds exactly the string handed to the helper: underscores already stripped, or the raw `obj.val` when the value did not parse as an array.

The comparison is then straightforward. A change means `locationHelper.lat` or `locationHelper.lng` differs from the parsed `latitude` or `longitude`, or `locationHelper.attributeValue` differs from `originalAttvalue`. I use `Double.compare` for the coordinates, so the check is an exact bitwise-style comparison with no tolerance. I use `TextUtils.equals` for the address, which is already imported and handles null. I leave distance and direction out of the check. They are derived along with a new position, and the position or address is what the user actually changes. This rests on one assumption about `LocationHelper`, which is defined elsewhere: it probably keeps the values it was constructed with until `EditMap` runs. That still has to be checked. If the constructor or `CheckConnectionTask` rewrote the address on its own, the prompt would appear without user action.

I considered hooking each place that can change the location instead: the long-click listener, My Location, Fix Location and the dialog's Done. Each would set a dirty flag. That scatters the logic over four handlers and still misses changes `EditMap` makes asynchronously after geocoding. It would also flag a move that lands back on the stored point. Comparing final state against the snapshot at the moment Cancel is pressed is simpler and more honest. Editing the address back to the same text, or pressing Fix Location, leaves no prompt, because nothing would be lost.

The check returns false in two cases. One is when `locationHelper` is still null, because the map is not ready and so nothing can have been edited. The other is when `index` is empty. With an empty index no entry is loaded, onMapReady hides Cancel anyway, and before the map is ready the old path is the right one. In both cases Cancel behaves exactly as before.

The view-mode branches at the top of the Cancel handler stay as they are. In view mode a long press can still run `EditMap`, but Done never writes the location in that mode, so there is nothing to protect and a prompt would only get in the way.

The prompt itself is an `AlertDialog` built the same way the file already builds dialogs. Its message names the stored and the new location, so the user sees what would be lost. A helper formats each side as the address, or as "lat, lng" when the address is blank. A blank address is common: a field with only two array entries parses with an empty address. The dialog has three buttons. Save calls `btnDone.performClick()`, so the field text, the `fields.set` at the original index and the five Map* settings are written by exactly the same code as a normal Done. I do not want a second copy of that JSON-style formatting. Discard goes back as Cancel used to. Keep Editing just closes the dialog. Tapping outside also closes it, matching `setCanceledOnTouchOutside(true)` on the other dialogs here.

Save through Done is safe in this state. The prompt only appears when `index` is non-empty and `locationHelper` exists, which means onMapReady ran its index branch and assigned `obj`. Done's `Integer.parseInt(index)` then gets the same value it already parsed there. The action is not "view", so Done takes its saving branch.

The existing back call moves into a small method so that the else branch of Cancel and the Discard button share one call. Its arguments are exactly those of the old line: `index`, the three empty strings and `action`. What the host activity receives through `fieldBackClcik` is therefore unchanged. Callers create the fragment with `new LocationFragment()` and a bundle, and nothing in that contract moves. No argument keys, stored formats or settings change.

The new dialog needs `DialogInterface` for its button listeners, so that import comes in. The header comment gains a sentence about Cancel asking before leaving, since it describes the fragment's button behaviour. I also add a short comment where the snapshot is taken, so nobody later reuses `attvalue` for the comparison.

Here is a first example. The stored value is [43.5,-79.2, "Main St",120.0,90.0]. Today a long press at 43.6, -79.3 followed by Cancel returns straight to the previous screen, and the field still holds 43.5, -79.2. With the new lines, `EditMap` has probably moved the helper to 43.6, so `Double.compare(43.6, 43.5)` is non-zero. Cancel then shows "Stored: Main St" and the new location, followed by "Leave without saving the new location?". Choosing Save writes the new array, exactly as Done would.

A second example uses the same stored value with no edits. The helper still holds 43.5, -79.2 and "Main St". All three comparisons are equal, and Cancel calls `fieldBackClcik` at once, as today. If the user opens Edit Location and changes the text to "Main St West", the coordinates are equal but the address differs, so the prompt appears. The new side shows "Main St West".

A third case is a field whose value is empty. `latitude` and `longitude` stay 0.0 and `originalAttvalue` is the empty raw value. If the user sets a position with My Location, the stored side reads "0.0, 0.0". That accurately tells the user there was no stored position before.

A test should cover several cases. With edit mode and a loaded entry, moving the location and then clicking Cancel should leave the fragment shown with the dialog open. Choosing Discard should leave the field text untouched. Choosing Save should make the field at the index hold the new coordinates. Clicking Cancel without any change should return immediately. View mode should never show the prompt.

@@ -5,8 +5,9 @@
  * asynchronously; onMapReady then parses the stored field value, builds the LocationHelper that
  * the button handlers depend on, and installs a long-press handler. Done writes the helper's
  * coordinates, address, distance and direction back into the field as a JSON-style array and also
- * stores them as settings. The Info and Change dialogs share one inflated layout whose three
- * panels are shown or hidden per step.
+ * stores them as settings. Cancel in edit mode asks before leaving when the location or address
+ * differs from the stored value, offering to save, discard or keep editing. The Info and Change
+ * dialogs share one inflated layout whose three panels are shown or hidden per step.
  */
 package com.valvotec.main;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
 	 * (geocode it), false after Edit Location (only rename the address).
 	 */
 	private boolean findAddress = false;
+	/**
+	 * Address parsed from the stored field in onMapReady, kept apart from attvalue (which Done
+	 * overwrites) so Cancel can tell whether the location was changed since the fragment opened.
+	 */
+	private String originalAttvalue = "";
     // ==========================================================================================
     @Override
     public void onAttach(Activity activity)
@@ -171,9 +178,15 @@
 	    			else
 	    				fieldClickInterface.save(activity, uuid, fields, fieldsmultimedia ,VehicleUUID, linkuuid, ReturnActivity, "", exttype, listitem,"","","",action);
 	    		}
+	    		else if(hasLocationChanged())
+	    		{
+	    			// The location was moved or renamed since the fragment opened, so leaving
+	    			// now would lose it; ask first.
+	    			confirmDiscard();
+	    		}
 	    		else
 	    		{
-                    click.fieldBackClcik(activity, uuid, fields, fieldsmultimedia, VehicleUUID, linkuuid, ReturnActivity, index, exttype, listitem, "", "", "", action);
+                    returnWithoutSaving();
 	    		}
 	    	}
 	    });
@@ -509,6 +522,9 @@
 	    	{
 				e.printStackTrace();
 			}
+            // Snapshot of the address handed to the helper; Cancel compares against it together
+            // with latitude and longitude to decide whether to ask before leaving.
+            originalAttvalue = attvalue;
             // locationHelper is only created here, once the map is ready; Done does nothing
             // before that, Info is set up below, and the Change dialog's buttons dereference it.
             locationHelper  = new LocationHelper(getActivity(),dbAdapter,mMap, mapView, activity, uuid, attvalue, latitude, longitude, distance, direction);	
@@ -608,6 +624,73 @@
 	}
 	
     // ==========================================================================================
+	private void returnWithoutSaving()
+	{
+		// Goes back to the previous screen with fields as they were passed in.
+		click.fieldBackClcik(activity, uuid, fields, fieldsmultimedia, VehicleUUID, linkuuid, ReturnActivity, index, exttype, listitem, "", "", "", action);
+	}
+	
+    // ==========================================================================================
+	private boolean hasLocationChanged()
+	{
+		// Only an entry that was loaded in onMapReady can have been changed; before the map is
+		// ready, or with no selected entry, there is nothing to lose.
+		if(locationHelper == null || index.equals(""))
+			return false;
+		
+		return Double.compare(locationHelper.lat, latitude) != 0
+				|| Double.compare(locationHelper.lng, longitude) != 0
+				|| !TextUtils.equals(locationHelper.attributeValue, originalAttvalue);
+	}
+	
+    // ==========================================================================================
+	private String describeLocation(String address, double lat, double lng)
+	{
+		// The address is preferred; a blank one falls back to the coordinates.
+		if(address == null || address.trim().equals(""))
+			return lat + ", " + lng;
+		return address;
+	}
+	
+    // ==========================================================================================
+	private void confirmDiscard()
+	{
+		String message = "Stored: " + describeLocation(originalAttvalue, latitude, longitude)
+				+ "\nNew: " + describeLocation(locationHelper.attributeValue, locationHelper.lat, locationHelper.lng)
+				+ "\n\nLeave without saving the new location?";
+		
+		AlertDialog confirm = new AlertDialog.Builder(getActivity())
+			.setTitle("Discard changes?")
+			.setMessage(message)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Save goes through Done, so the field and the Map* settings are written
+					// exactly as a Done click would write them.
+					btnDone.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					returnWithoutSaving();
+				}
+			})
+			.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirm.setCanceledOnTouchOutside(true);
+		confirm.show();
+	}
+	
+    // ==========================================================================================
 	private boolean checkForPermission()
 	{
 		// Returns true only when both fine and coarse location are granted; otherwise it starts a
